The microphone source always records at 16000 Hz and always hands back audio in fixed 3200-byte pieces. Both are hard-wired into the class, and the `mPackageDuration` field has never had any effect. A caller that needs another capture rate, such as 8000 Hz for narrow-band recognition, cannot get one. Neither can a caller that wants shorter or longer pieces per read.

Callers should be able to choose the sample rate and the length of each piece when they create the source. Today's behaviour must remain the default. A rate the device cannot record at should fail `open` cleanly instead of producing a broken recorder.

Right now the source creates its `AudioRecord` with `mSampleRate`, which is a private field initialised to 16000 and never assigned anywhere else. The record buffer is the fixed `DEFAULT_BUFFER_SIZE` of 40960 * 4 bytes. `read` allocates `new byte[3200]` on every call that finds the source OPEN and the recorder initialized, and the comment there explains that this figure is 100 ms of 16 kHz 16-bit mono audio.

`mPackageDuration` is declared protected, but nothing reads it. So the class has the beginnings of a configurable packaging length and a configurable rate, but both are dead. The only way to get a different format today is to copy the class.

The need is to make rate and package length real inputs while keeping the no-argument behaviour exactly as it is. I am adding a constructor that takes a sample rate and a package duration. The explicit no-argument constructor delegates to it with 16000 and 0f. That keeps `mPackageDuration` at the same zero a subclass would have seen before.

I define the duration in seconds, and a value of zero or below means "use the default of 0.1 s". That way the untouched default still yields 3200 bytes. I also add a `getSampleRate` accessor, because whoever consumes the bytes needs to know what rate they were recorded at once it is no longer a constant.

The read size is settled once in `open` and kept in a new field, not recomputed on every `read`. The computation depends on the buffer size chosen at open time, and `read` is the hot path. The field starts at 3200, so a `read` that somehow runs before `open` computes anything would still behave as today, although the OPEN check makes that unlikely.

The computation is rate times duration, rounded to a whole number of samples and then doubled for 16-bit samples. I round in double precision because plain float truncation can lose a sample. For 16000 Hz at the default 0.1f, the product is 1600.0000238, which rounds to 1600 samples, or 3200 bytes, the same as today. For 8000 Hz it gives 800 samples, or 1600 bytes. For 44100 Hz at 0.02 s it gives 882 samples, or 1764 bytes.

The result is clamped to at least one sample and at most the whole record buffer. A tiny duration then never asks for zero bytes. Probably nothing sets `mPackageDuration` to a very large value, but if something does, a huge value such as 60 s at 16000 Hz (960000 samples) shrinks to 81920 samples, or 163840 bytes, instead of allocating megabytes per call. A NaN duration fails the `> 0` test and falls back to the default. An infinite one rounds to `Long.MAX_VALUE` and is clamped.

For the rate, I considered validating in the constructor and throwing. I rejected that, because the class already reports every setup problem through `mSourceStatus`, `mSourceErrorCode` and `mSourceErrorDescription` from `open`. Callers are presumably written around that.

Instead, `open` asks `AudioRecord.getMinBufferSize` for the chosen rate with the same channel and encoding. That call answers with a negative error code for rates the platform rejects, including zero and negative ones. In that case `open` goes through `startRecordingFail` with a message naming the rate, which sets ERROR code 5 like the other start failures, and returns without constructing a recorder. `mAudioRecord` stays null, so `close` remains safe.

A positive minimum is used to size the buffer as the larger of `DEFAULT_BUFFER_SIZE` and that minimum. At 16000 Hz the minimum is far below 163840 bytes, so the buffer is unchanged. Only a high rate whose minimum exceeds it would grow. The whole sequence sits inside the existing try, so any exception from these calls still lands in the catch and reports code 5 with the exception message.

The probe loop, the 32-byte test reads, the NOTOPEN guard, the error codes and texts of the existing failures, and `close` all stay as they are. Only the `open` entry and the `read` allocation depend on the new values.

Several comments become false and need mending. The file header promises 16000 Hz and chunks of up to 3200 bytes. The `DEFAULT_BUFFER_SIZE` comment states 5.1 s at 32000 bytes per second without saying that this holds only at 16000 Hz. The `read` comment speaks of 3200 bytes. I rewrite each to describe the configurable values and their defaults, and I document the unit and fallback on `mPackageDuration` itself.

The default path must be pinned. A source built with no arguments must open at 16000 Hz with a 163840-byte buffer and return reads of at most 3200 bytes. On a device or emulator, a source built with 8000 and 0f should return reads of at most 1600 bytes. One built with 16000 and 0.02f should return at most 640 bytes. A source built with a rate of 0 or -1 should end `open` with status ERROR, code 5, and a description starting with "startRecording failed! unsupported sample rate". A source built with an oversized duration should never return more than the buffer size. The rounding case at 44100 Hz and 0.02 s, 1764 bytes, is worth a unit check of the size computation on its own.

@@ -1,8 +1,9 @@
 /*
- * Records from the device microphone through AudioRecord at 16000 Hz, mono, 16-bit PCM. open
- * creates and starts the recorder, then probes up to 10 reads of 32 bytes to confirm that data
- * arrives, marking ERROR code 5 if none does. read returns chunks of up to 3200 bytes, and close
- * stops and releases the recorder.
+ * Records from the device microphone through AudioRecord, mono, 16-bit PCM, at a sample rate chosen
+ * at construction (16000 Hz by default). open creates and starts the recorder, then probes up to 10
+ * reads of 32 bytes to confirm that data arrives, marking ERROR code 5 if none does or if the sample
+ * rate is not supported. read returns chunks of up to one package duration of audio (100 ms, which
+ * is 3200 bytes at 16000 Hz, by default), and close stops and releases the recorder.
  */
 package com.baidu.speech.audio;
 
@@ -12,13 +13,38 @@
 
 public class RecorderInputSource extends InputSource {
     /**
-     * 40960 * 4 = 163,840 bytes, about 5.1 s of audio at 32,000 bytes per second.
+     * 40960 * 4 = 163,840 bytes, about 5.1 s of audio at 16000 Hz (32,000 bytes per second). It is
+     * raised to the platform minimum when a higher sample rate needs more.
      */
     private static final int DEFAULT_BUFFER_SIZE = 40960 * 4;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Package duration in seconds used when none is given: 0.1 s, 3200 bytes at 16000 Hz.
+     */
+    private static final float DEFAULT_PACKAGE_DURATION = 0.1f;
+    private static final int BYTES_PER_SAMPLE = 2;
 
+    /**
+     * Length in seconds of the audio returned by each read; values of 0 or below select
+     * DEFAULT_PACKAGE_DURATION.
+     */
     protected float mPackageDuration;
     private AudioRecord mAudioRecord = null;
-    private int mSampleRate = 16000;
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mReadSize = 3200;
+
+    public RecorderInputSource() {
+        this(DEFAULT_SAMPLE_RATE, 0f);
+    }
+
+    public RecorderInputSource(int sampleRate, float packageDuration) {
+        mSampleRate = sampleRate;
+        mPackageDuration = packageDuration;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
 
     @Override
     protected void open() {
@@ -30,9 +56,19 @@
         }
 
         try {
+            // getMinBufferSize answers a negative error code for a rate the device cannot record
+            // at, including zero and negative rates.
+            int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                startRecordingFail("unsupported sample rate " + mSampleRate);
+                return;
+            }
+            int bufferSize = Math.max(DEFAULT_BUFFER_SIZE, minBufferSize);
+            mReadSize = computeReadSize(bufferSize);
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    DEFAULT_BUFFER_SIZE);
+                    bufferSize);
             int recordState = mAudioRecord.getState();
             // State 1 is AudioRecord.STATE_INITIALIZED; anything else means the recorder could not
             // be set up.
@@ -73,6 +109,23 @@
         mSourceErrorDescription = "startRecording failed! " + msg;
     }
 
+    /**
+     * Bytes in one package: mPackageDuration seconds (DEFAULT_PACKAGE_DURATION when not positive)
+     * of 16-bit mono samples at mSampleRate, at least one sample and at most the whole record
+     * buffer, always a whole number of samples.
+     */
+    private int computeReadSize(int bufferSize) {
+        float duration = mPackageDuration > 0 ? mPackageDuration : DEFAULT_PACKAGE_DURATION;
+        long samples = Math.round((double) mSampleRate * duration);
+        long maxSamples = bufferSize / BYTES_PER_SAMPLE;
+        if (samples < 1) {
+            samples = 1;
+        } else if (samples > maxSamples) {
+            samples = maxSamples;
+        }
+        return (int) samples * BYTES_PER_SAMPLE;
+    }
+
     @Override
     protected void close() {
         mSourceStatus = SourceStatus.CLOSED;
@@ -91,10 +144,11 @@
     protected byte[] read() {
         if (mSourceStatus == SourceStatus.OPEN) {
             byte[] tempBuf = null;
-            // 3200 bytes is 100 ms of 16 kHz 16-bit mono audio. An uninitialized recorder or an
-            // empty read yields null while the status stays OPEN, so the caller polls again.
+            // mReadSize holds one package duration of 16-bit mono audio at mSampleRate, settled in
+            // open. An uninitialized recorder or an empty read yields null while the status stays
+            // OPEN, so the caller polls again.
             if (mAudioRecord.getState() == 1) {
-                tempBuf = new byte[3200];
+                tempBuf = new byte[mReadSize];
 
                 int read = mAudioRecord.read(tempBuf, 0, tempBuf.length);
                 if (read > 0) {
